When a screen asks for permissions that the app already holds, requestPermission only logs and returns: the system sends no result, so the screen's "granted" code never runs and each caller has to check the permissions again before asking. On devices below Marshmallow this is always the case. Callers should be able to hand over the same UiInteractive they already use for results. The "granted" callback should then run right away when nothing is left to ask for, so one code path handles both outcomes. Existing calls must behave exactly as they do now.

Today innerRequestPermission narrows the requested permissions to the ones not yet granted, using getNeedPermission. If any are left, it calls requestPermissions on the Activity or Fragment. The system answers later through that object's onRequestPermissionsResult, which the host forwards to our onRequestPermissionsResult, and that is where UiInteractive.onPermissionsGranted fires. If the list comes back empty, the else branch only logs "已经拥有权限" for each permission. The comment there already admits that no result callback arrives, so onPermissionsGranted is not reached from this path.

That is the gap. The request API is asymmetric: the granted outcome is reported only when the system had something to ask. A caller that wants "do X once I have CAMERA" has to write the check twice. The callers show this pattern: a checkPermission for CAMERA sits next to a requestPermission with REQUEST_CODE_CAMERA, and checkPermissions guards come before requests. Below Marshmallow, ActivityCompat.checkSelfPermission reports manifest permissions as granted, so the empty-list branch is the only branch ever taken and the granted callback never runs at all.

My fix lets requestPermission optionally take the caller's UiInteractive. When the narrowed list is empty, innerRequestPermission calls uiInteractive.onPermissionsGranted(object, code), with the same object and code that onRequestPermissionsResult would have passed. The interface already has exactly the right shape, so callers reuse the implementation they already give to onRequestPermissionsResult.

I add a second requestPermission overload with the UiInteractive placed before the varargs, rather than changing the existing signature. LoginActivity, MessagesFragment and UserDetailModifyActivity call requestPermission(object, code, perms...) and must keep compiling and behaving the same. The old overload passes null through to the private method, and the private method only calls the callback when it is non-null. So for them nothing changes: an empty list still just logs.

Another option would be to store the UiInteractive somewhere static and pick it up later in onRequestPermissionsResult. I avoid that because this class already has one process-wide static (filterList), and holding an Activity-bound callback in a static would outlive the screen. Another option would be to have onRequestPermissionsResult call onPermissionsDenied, which is also never invoked today. That changes behaviour for the three hosts that already forward results, so it is a separate decision. I leave it alone.

Overload resolution needs a check. requestPermission(obj, 4, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) still resolves only to the String varargs version, because a String is not a UiInteractive. A call with a literal null in third position would be ambiguous. No current caller does that, and a typed null UiInteractive variable resolves to the new overload and behaves like the old one. The private method has a single signature, so passing a literal null there is fine.

One behavioural point belongs in the javadoc. On the empty-list path the callback runs synchronously, before requestPermission returns. On the request path it arrives later, after the dialog, through the host's forwarding. Callers must not rely on code placed after the requestPermission call running first. I also fix the else-branch comment, which would otherwise stay false, the class header (which describes onPermissionsGranted as reached only via forwarded results), and the UiInteractive javadoc, which says the target is whatever was passed to onRequestPermissionsResult.

Examples. LoginActivity asks for READ_PHONE_STATE with REQUEST_CODE_PHONE_STATE, which is 6. If the permission is already granted, the current code only logs and nothing else happens, so its handling for code 6 never runs. If a host switches to the new overload, onPermissionsGranted(activity, 6) runs immediately. Second example: CAMERA and RECORD_AUDIO with code 4, CAMERA already granted. The list narrows to RECORD_AUDIO, requestPermissions is called with code 4, and the new callback is not invoked on this path. The outcome still comes through the forwarded result, exactly as before.

Edge cases. A partially granted set never triggers the immediate callback, because the list is non-empty. An empty perms array gives an empty list, so the callback fires; that matches checkPermissions, which returns true for an empty array. An object that is neither Activity nor Fragment already fails in getNeedPermission with a null activity, before either branch, so I leave that as is. The filter list plays no part on this path, because nothing was denied.

A test should cover four cases. With all permissions granted and a UiInteractive given, onPermissionsGranted is called exactly once with the same object and code, and requestPermissions is not called. With one permission missing, requestPermissions receives only that permission under the given code and the callback is not called. With the old three-argument overload and everything granted, no callback exists and only the logging happens. A typed null UiInteractive on the new overload also does not throw.

@@ -5,7 +5,9 @@
  * the system only for those. The host then forwards its onRequestPermissionsResult here. If every
  * result is granted, UiInteractive.onPermissionsGranted runs; otherwise the first denied
  * permission not in the shared static filterList gets a dialog that leads to this app's system
- * settings page.
+ * settings page. A caller may also hand its UiInteractive to requestPermission; when every
+ * permission is already granted, onPermissionsGranted then runs at once, because the system sends
+ * no result to forward in that case.
  */
 package eu.pelnemex.conversations.common;
 
@@ -226,8 +228,12 @@
         return null;
     }
 
+    /**
+     * uiInteractive may be null; it is used only when nothing is left to request.
+     */
     @TargetApi(23)
     private static void innerRequestPermission(final Object object, final int code,
+                                               final UiInteractive uiInteractive,
                                                final String... perms) {
         Log.v(TAG, "=-=-=requestPermission requestCode=-=-=" + code);
         // On old versions this only logs; it does not return, so the check and request below still
@@ -256,21 +262,38 @@
 
         } else {
             // When nothing needs requesting, no result callback arrives, so onPermissionsGranted
-            // is not reached from this path.
+            // is reported here instead, synchronously, if the caller gave a UiInteractive.
             for (int j = 0; j < perms.length; j++) {
                 Log.v(TAG, "=-=-=已经拥有权限=-=-=" + perms[j]);
             }
-        }
-
-    }
-
-    /**
-     * Public entry point; passes its arguments unchanged.
+            if (uiInteractive != null) {
+                uiInteractive.onPermissionsGranted(object, code);
+            }
+        }
+
+    }
+
+    /**
+     * Public entry point; passes its arguments unchanged. Nothing is reported when every
+     * permission is already granted.
      */
     public static void requestPermission(final Object object, final int code,
                                          final String... perms) {
-        innerRequestPermission(object, code, perms);
-
+        innerRequestPermission(object, code, null, perms);
+
+    }
+
+    /**
+     * Same as requestPermission without a UiInteractive, except that when every permission in
+     * perms is already granted, uiInteractive.onPermissionsGranted(object, code) runs before this
+     * method returns. Otherwise the outcome still arrives through the host's
+     * onRequestPermissionsResult, which the host forwards here as before. A null uiInteractive is
+     * treated as none.
+     */
+    public static void requestPermission(final Object object, final int code,
+                                         final UiInteractive uiInteractive,
+                                         final String... perms) {
+        innerRequestPermission(object, code, uiInteractive, perms);
     }
 
     /**
@@ -344,7 +367,8 @@
     }
 
     /**
-     * target is the Activity or Fragment that was passed to onRequestPermissionsResult.
+     * target is the Activity or Fragment that was passed to onRequestPermissionsResult, or to
+     * requestPermission when onPermissionsGranted is reported there because nothing needed asking.
      */
     public interface UiInteractive {
         void onPermissionsGranted(Object target, int requestCode);
